When several gradient strokes are drawn together, the width of every point comes from whichever stroke was last given to applyEvent, not from the stroke the point belongs to. Strokes of different sizes in one list therefore share one brush's widths, although each still carries its own size as the fourth value, so a stroke can change width because another one was applied. packVertices should give each stroke's points the width that stroke would get if it had been applied itself. A stroke that was just applied must look as it does now, and the renderer's alpha, the colors and the point layout stay unchanged.

packVertices takes a list of strokes and writes four floats for each drawn point: x, y, a width and the stroke's size. The size comes from readScale(stroke), so it follows the stroke being packed. The width comes from brush.computeFill, and brush is the painter's field, so it does not follow the stroke at all. Two values of the same vertex can describe two different strokes.

The field is set in applyEvent. That method builds a GradientBrush from measureEvent(stroke) and stroke.getScale(), copies the clip bounds from the stroke's own brush, and sets x to a factor derived from the stroke's scale and z order. All of those inputs belong to one stroke. That is fine for the stroke just applied, but wrong as a width source for the rest of the list. I know the drawing code calls applyEvent with a current stroke, then applyColor, then packVertices with a list, so nothing in that sequence refreshes the brush between the strokes of the list.

Take two strokes, A with scale 6.28 and B with scale 12.56, both with z order 20, and suppose B is the one applied. The z order exceeds both scales, so B's factor is 12.56 / 3.14, about 4. At present A's points are measured by a brush built with B's measureEvent value, scale 12.56 and x of about 4, while their fourth value is 6.28. If A is applied instead, the same points are measured by a brush with scale 6.28 and x of about 2. The geometry of A depends on which stroke was applied last.

With the change, packVertices builds a brush for A from A's measureEvent value, scale 6.28 and x of about 2, and one for B from B's value, scale 12.56 and x of about 4. It does so whichever of the two was applied. A's fourth value stays 6.28 and now agrees with the brush that produced its width. The z order branch carries over untouched: a stroke with scale 6.28 and z order 4 still gets a factor of 4, because 4 is not greater than 6.28.

The obvious small alternative is to call applyEvent for each stroke inside the packing loop. I don't want that. It also writes config.alpha and both colors, so it would overwrite the color that the caller sets with applyColor just before packing, and it would leave the painter holding the last list entry's brush. A packing method should not have those side effects.

Another option is one drawQuad call per stroke, with the renderer state switched in between. That would make alpha per stroke as well, but it turns one draw into many and probably changes how overlapping translucent strokes blend. The width is already a per-vertex value, so it can be corrected inside the single buffer. Alpha is set once on the renderer, and I leave it describing the applied stroke, as it does today.

So I move the brush construction out of applyEvent into a private method that takes a stroke, with the factor in a second one because applyEvent also needs it for config.alpha. applyEvent and packVertices then share one recipe and cannot drift apart. For the applied stroke the constructor arguments, clip bounds and x are the same as before, so its widths should be the same too. The brush field is still replaced at the end of applyEvent, so anything else that reads it gets what it gets now.

I build the brush once per stroke, outside the point loop, because none of its inputs depend on the point. That costs one small object per stroke per draw, which is little next to the float buffer allocated on each call. The buffer is still sized at four floats per counted point, the state filter is untouched, and an empty list still writes nothing.

Two assumptions need checking. measureEvent is now called for every stroke in the list, so it should depend on its argument and not on whichever brush the painter holds. Each listed stroke also needs its own brush set, since the factor and clip bounds are read from it; applyEvent already demands that of the stroke it receives, and listed strokes probably meet it. The drawing code also has a path that fills its own array using readScale and calls drawQuad directly. Its widths are outside this change and worth a separate look.

A test should pack two strokes of different scale, apply first one and then the other, and require identical buffer contents both times. It should also check that each stroke's widths match those from packing it alone after applying it. A third check should confirm that config.alpha, both colors and the brush field are the same before and after packVertices. The comments that say packVertices reads the brush field become false, so I correct them too.

@@ -4,8 +4,9 @@
  * applyColor and applyEvent set the renderer's end color to an opaque RGB color and its start
  * color to that color at half alpha. applyEvent also sets the renderer's alpha and swaps in a new
  * GradientBrush sized from the stroke. packVertices packs each stroke's drawn points as four
- * floats apiece and hands them, with a projection, to the renderer; bindCanvas must run first,
- * since every other method dereferences config.
+ * floats apiece, with widths from a brush sized for that same stroke, and hands them, with a
+ * projection, to the renderer; bindCanvas must run first, since applyColor, applyEvent and
+ * packVertices dereference config.
  */
 package app.gradient;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The tool controller for gradient strokes, whose brush field holds the GradientBrush that
- * applyEvent builds and packVertices reads.
+ * The tool controller for gradient strokes, whose brush field holds the GradientBrush built for
+ * the stroke last given to applyEvent. packVertices measures each stroke with a brush of its own.
  */
 public class GradientPainter extends ToolController<GradientBrush> {
     /**
@@ -125,21 +126,12 @@
 
     @Override
     public void applyEvent(Stroke stroke) {
-        // The brush field is replaced at the end of this method, so packVertices uses the
-        // GradientBrush built here and not any earlier one.
+        // The brush field is replaced at the end of this method with one built for this stroke.
+        // packVertices does not read it, since its list can hold strokes of other sizes.
         super.applyEvent(stroke);
-        float scale = stroke.getScale();
-        float factor;
-        // The factor is the smaller-branch choice between the brush's z order and the scale: with
-        // scale 6.28 and z order 10 it is 6.28 / 3.14 = 2.0, and with z order 4 it is 4.
-        if (stroke.brush.getZOrder() > stroke.getScale()) {
-            factor = scale / 3.14F;
-        } else {
-            factor = stroke.brush.getZOrder();
-        }
         // The renderer's alpha is measureEvent's value for this stroke times the factor, so a
         // factor of 2.0 doubles that value.
-        config.alpha = measureEvent(stroke) * factor;
+        config.alpha = measureEvent(stroke) * strokeFactor(stroke);
         int baseColor = stroke.getColor();
         // Same opaque conversion as in applyColor: the stroke color's alpha byte is dropped and
         // replaced by 255.
@@ -149,12 +141,32 @@
         float[] startColorRGBA = GlTextureUtils.argbToFloatArray(color);
         startColorRGBA[3] = 0.5F;
         config.startColor = startColorRGBA;
-        // The new brush takes the same measureEvent value and the stroke's scale, and it inherits
-        // the clip bounds of the stroke's current brush.
-        Brush item = new GradientBrush(measureEvent(stroke), stroke.getScale());
+        brush = buildStrokeBrush(stroke);
+    }
+
+    /**
+     * The factor for the stroke's alpha and brush, chosen by comparing its brush's z order with
+     * its scale: with scale 6.28 and z order 10 it is 6.28 / 3.14 = 2.0, and with z order 4 it
+     * is 4.
+     */
+    private float strokeFactor(Stroke stroke) {
+        if (stroke.brush.getZOrder() > stroke.getScale()) {
+            return stroke.getScale() / 3.14F;
+        }
+        return stroke.brush.getZOrder();
+    }
+
+    /**
+     * Builds the brush that measures the given stroke, without touching the brush field or the
+     * renderer.
+     */
+    private GradientBrush buildStrokeBrush(Stroke stroke) {
+        // The new brush takes the stroke's measureEvent value and scale, and it inherits the clip
+        // bounds of the stroke's current brush.
+        GradientBrush item = new GradientBrush(measureEvent(stroke), stroke.getScale());
         item.clipBounds = stroke.brush.getClipBounds();
-        brush = item;
-        ((GradientBrush) brush).x = factor;
+        item.x = strokeFactor(stroke);
+        return item;
     }
 
     /** The stroke's size, the fourth value of each of its points that the program draws. */
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Draws the strokes' drawn points (state 1) through the projection: x, y, the width the brush
-     * gives the point's pressure and speed, and the stroke's size.
+     * Draws the strokes' drawn points (state 1) through the projection: x, y, the width that a
+     * brush built for the point's own stroke gives its pressure and speed, and the stroke's size.
      */
     public void packVertices(float[] projection, List<Stroke> strokes) {
         // The first pass only counts drawn points, so the buffer can be sized exactly before any
@@ -185,12 +197,14 @@
         FloatBuffer buffer = GlTextureUtils.createFloatBuffer(count * 4);
         for (Stroke stroke : strokes) {
             CurveData curve = CurveNative.wrapCurveData(getCurveHandle(stroke));
+            // The brush field belongs to the stroke last applied, so each stroke gets its own.
+            Brush strokeBrush = buildStrokeBrush(stroke);
             for (int i = 0; i < curve.size(); i++) {
                 // This filter has to match the one in the counting pass, or the puts would run
                 // past the buffer's end or leave its tail unwritten.
                 if (curve.getState(i) == 1) {
                     buffer.put(curve.getX(i)).put(curve.getY(i))
-                            .put(brush.computeFill(curve.getPressure(i), curve.getSpeed(i)))
+                            .put(strokeBrush.computeFill(curve.getPressure(i), curve.getSpeed(i)))
                             .put(readScale(stroke));
                 }
             }
